Once show() has put an ad into a container, nothing can take it back out. If the screen is being torn down, or the app wants the banner gone early, the slide scheduled 20000 ms later still fires. Calling show() again on the same ad also stacks a second view and a second pending slide on top of the first. The ad should be able to withdraw its own view and cancel a slide that has not started. A new successful show() should also replace the view this ad placed before, so one ad never leaves more than one view behind.

Today show() inflates a view through createView() and adds it to the parent. For UP or DOWN, when the connection check passes, it builds a TranslateAnimation and posts a SlideStarter to a fresh Handler with a delay of 20000 ms. Nothing about that view or that posted Runnable is remembered: the Handler is a local of the switch branch, the view is a local of show(), and the SlideStarter is never stored anywhere. Once show() returns, the only remaining reference to the scheduled slide is inside the Handler's message queue, and the only references to the view are inside the parent and that scheduled slide.

That is the root of the gap. There is no way for anyone, the ad itself included, to cancel the pending slide or remove the view. A caller that wants the banner gone before the 20 seconds are up has nothing to call. AdLoader takes whatever AdProvider.selectAd() returns and calls show() on it, and AdProvider keeps a defaultAd field, so the same instance is probably handed out again. Each repeated call then adds another view to the container and another delayed callback, and none of them can be undone.

I want the ad to own the one view it placed. The view and the container it went into go into two fields, set right after parent.addView(newView). The Handler and the Runnable of the scheduled slide go into two more fields. A new public dismiss() uses them: it removes the pending callback from the Handler, clears any animation running on the view, and removes the view from its container. Then it resets all four fields so a second dismiss() does nothing.

show() calls dismiss() just before it adds the new view. It does so only after createView() has returned non-null, which keeps the current contract that show() returning false leaves things as they were. If canShow() says no, the previous view stays where it is. Calling dismiss() before the addView, rather than after, means the fields are free again when the new view and its slide are recorded.

The UP and DOWN branches are the same code apart from the toY argument of the TranslateAnimation, -1 versus +1. Both now need to record the Handler and the SlideStarter, so I pull the shared part into a private scheduleSlide(View, float toY). It builds the animation with the same four RELATIVE_TO_SELF pairs, the same 500 ms duration, the same AccelerateInterpolator(1f) and the same HideOnAnimationEnd listener. It keeps the SlideStarter as a Runnable in a local so the same object is both stored and posted, and posts it with the same 20000 ms delay. The branches keep their isConnected check and call the helper with -1 or +1. The comments about RELATIVE_TO_SELF and about needing a Looper move along with the code they describe.

I considered letting subclasses handle cancellation, or having SlideStarter check some flag before it starts. Both would spread this across classes that are not in scope here. SlideStarter and HideOnAnimationEnd are used exactly as they are today. Handler.removeCallbacks is the natural counterpart to the postDelayed already in use, and a Runnable that never runs needs no flag. NoAd overrides show() and createView() and never reaches this code, so its fields stay null and dismiss() on it is a harmless no-op. show() itself stays non-final, because NoAd overrides it.

Timing gives three cases. Before 20000 ms, dismiss() removes the callback, so the slide never starts, and the view leaves the container. During the 500 ms move, the callback has already run, so removeCallbacks does nothing. clearAnimation() then stops the running move, and on the platform that probably ends it through the listener, so HideOnAnimationEnd may set the view GONE just before it is removed, which is harmless. After the slide, the view is already GONE and dismiss() simply takes it out of the container. If the container no longer holds the view because something else removed it, ViewGroup.removeView is a no-op.

Threading stays as it is. The Handler is created on the thread that calls show() and posts to that thread's Looper. The fields are only safe if dismiss() runs on that same thread, normally the main thread. I say so in dismiss()'s doc comment rather than adding synchronization the rest of the class does not use.

Take a first example: one ad instance, direction UP, connection available, show() called twice a few seconds apart on the same container. With the present lines the container ends up with two ad views and two SlideStarters waiting, at roughly 20000 ms after each call. With the new lines the second call dismisses the first view and cancels its callback, so the container holds one view and one slide is pending. As a second example, show() with DOWN followed by dismiss() five seconds later: today there is no such call and the view sits until the slide fires. With the change the view leaves the container at once and nothing runs at the 20000 ms mark.

Beyond the new method, callers see only one difference, and only when they reuse an ad instance: a successful show() now replaces the earlier view instead of adding beside it. The return value is unchanged. It is still true once the view is added, whether or not a slide was scheduled, and false for a null activity, a null parent or a null view. A null direction still throws from the switch. That happens after the view is added and recorded, so a later dismiss() can still remove it. The file header comment and the comment on the return statement need updating to describe the tracking.

A test with a Robolectric-style looper should pin these points down. After show(UP) and then dismiss(), advancing the clock by 20000 ms must start no animation, and the container's child count must drop back. Two show() calls must leave exactly one child. dismiss() on a fresh ad, or a second dismiss(), must not throw. A show() whose canShow() is false must leave the earlier view in place.

@@ -1,8 +1,11 @@
 /*
  * Base for ads that slide out of a container. show() gets a view from createView(), adds it to the
  * parent and, for UP or DOWN with a network connection, schedules an animation that moves the view
- * off by its own height and then hides it. Subclasses supply the layout id, decide through
- * canShow() whether a view is made, and fill in the inflated view in configure().
+ * off by its own height and then hides it. Each ad keeps track of the one view it placed:
+ * dismiss() cancels a slide that has not started and takes that view out of its container, and
+ * a later successful show() does the same before adding its new view. Subclasses supply the
+ * layout id, decide through canShow() whether a view is made, and fill in the inflated view in
+ * configure().
  */
 package com.mivorio.dev43414.app212240;
 
@@ -21,6 +24,19 @@
      */
     boolean enabled = true;
 
+    /**
+     * The view placed by the last show() and the container it went into, or null when nothing is
+     * showing. Only touched on the thread that calls show(), since the slide is posted there.
+     */
+    private View shownView;
+    private ViewGroup shownParent;
+
+    /**
+     * The Handler and SlideStarter of a scheduled slide, kept so that dismiss() can cancel it.
+     */
+    private Handler slideHandler;
+    private Runnable pendingSlide;
+
     public boolean show(Activity activity, ViewGroup parent, AdSupport.SlideDirection direction) {
         if ((activity == null) || (parent == null)) {
             return false;
@@ -31,8 +47,13 @@
         if (newView == null) {
             return false;
         }
+        // Only one view per ad: take down whatever the previous show() left behind, including a
+        // slide that is still waiting to start.
+        dismiss();
         // The plumbing is now in place so we can add the view to our hierarchy.
         parent.addView(newView);
+        shownView = newView;
+        shownParent = parent;
 
         // The switch dereferences direction, so it must not be null; any value other than UP or
         // DOWN leaves the view in place.
@@ -41,47 +62,44 @@
                 break;
             case UP:
                 if (AdSupport.ConnectionChecker.isConnected(activity)) {
-                    // A new Handler posts to the calling thread's Looper, so show() must run on a
-                    // thread that has one.
-                    Handler handler = new Handler();
-                    // Create an UP animation
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, -1);
-                    // With RELATIVE_TO_SELF, a toY of -1 moves the view up by its full height; the
-                    // move takes 500 ms and speeds up as it goes.
-                    animation.setDuration(500);
-
-                    animation.setInterpolator(new AccelerateInterpolator(1f));
-                    animation.setAnimationListener(new HideOnAnimationEnd(newView));
-                    // The view and its animation go to a SlideStarter posted 20000 ms later. When
-                    // the animation ends, HideOnAnimationEnd sets the view GONE.
-                    handler.postDelayed(new SlideStarter(newView, animation), 20000);
+                    // With RELATIVE_TO_SELF, a toY of -1 moves the view up by its full height.
+                    scheduleSlide(newView, -1);
                 }
                 break;
             case DOWN:
                 if (AdSupport.ConnectionChecker.isConnected(activity)) {
-                    Handler handler = new Handler();
-                    // Create a DOWN animation
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, +1);
-                    animation.setDuration(500);
-
-                    animation.setInterpolator(new AccelerateInterpolator(1f));
-                    animation.setAnimationListener(new HideOnAnimationEnd(newView));
-                    handler.postDelayed(new SlideStarter(newView, animation), 20000);
-
+                    scheduleSlide(newView, +1);
                 }
                 break;
 
         }
-        // Returns true once the view is added, whether or not an animation was scheduled.
+        // Returns true once the view is added and tracked for dismiss(), whether or not an
+        // animation was scheduled.
         return true;
+    }
+
+    /**
+     * Schedules newView to slide off vertically by toY times its own height 20000 ms from now,
+     * and remembers the slide so dismiss() can cancel it. A new Handler posts to the calling
+     * thread's Looper, so this must run on a thread that has one.
+     */
+    private void scheduleSlide(View newView, float toY) {
+        Handler handler = new Handler();
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toY);
+        // The move takes 500 ms and speeds up as it goes.
+        animation.setDuration(500);
+
+        animation.setInterpolator(new AccelerateInterpolator(1f));
+        // When the animation ends, HideOnAnimationEnd sets the view GONE.
+        animation.setAnimationListener(new HideOnAnimationEnd(newView));
+        Runnable slide = new SlideStarter(newView, animation);
+        slideHandler = handler;
+        pendingSlide = slide;
+        handler.postDelayed(slide, 20000);
     }
 
     public View createView(LayoutInflater inflater) {
@@ -99,6 +117,29 @@
         return newView;
     }
 
+    /**
+     * Cancels a slide that has not started yet and removes the view placed by the last show()
+     * from its container. Does nothing when no view is showing. Must run on the thread that
+     * called show().
+     */
+    public void dismiss() {
+        if ((slideHandler != null) && (pendingSlide != null)) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+
+        if (shownView != null) {
+            // Stop a slide that is already under way before the view leaves its container.
+            shownView.clearAnimation();
+            if (shownParent != null) {
+                shownParent.removeView(shownView);
+            }
+        }
+        shownView = null;
+        shownParent = null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract boolean configure(View insertedView);
